Every page built on the base fragment runs its data load as soon as its view is created. Pages that sit side by side in a pager, or that are added hidden and shown later, therefore all fire their requests and progress dialogs at once, before the user ever opens them. Pages should be able to opt into loading only when they actually become visible, and then only once per created view. Pages that do not opt in must keep today's behaviour exactly: init, setListener, then loadData, straight after the view is created.

Right now onViewCreated does three things after the optional EventBus registration: it calls init, then setListener, then loadData, with nothing in between. The class comment states the contract plainly: these are the pages that load as soon as their view is made. That suits a page that is alone on screen. It does not suit a page that is created before the user can see it.

Pagers are the obvious case. A pager keeps neighbouring pages alive, and the fragment lifecycle gives those neighbours views early, so every neighbour reaches loadData immediately. The same is true for fragments that are added to a container and then hidden with a transaction, to be shown on a tab switch. For pages whose loadData starts a request and calls showDialog, several dialogs and requests start together for content nobody has asked to see yet. The base class is where a page's loading moment is decided, so that is where the choice belongs.

I want an opt-in switch, in the same shape as the existing eventBusEnable hook: a protected method returning false by default that a page overrides to return true. Keeping the default false means every current subclass, including the page that overrides getLayoutId, init, setListener and loadData and calls findViewById and showToast, and the abstract plain case page, behaves exactly as it does now. Nothing they call is renamed or changes its signature.

For a lazy page, init and setListener still run in onViewCreated, because they wire up views that must exist whether or not data has arrived. Only loadData moves. It runs once the page is visible, which I define as three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. Those cover the three ways a page ends up off screen: a pager that only resumes the current page, a pager in the older mode that resumes everything but clears the hint on non-current pages, and hide or show transactions.

Each of those three signals has its own callback, so I hook all three. onResume checks after super.onResume. onHiddenChanged checks when hidden turns false. setUserVisibleHint checks when the hint turns true. All three funnel into one private method, tryLazyLoad, which returns early unless lazy loading is enabled, the view is ready, data has not yet been loaded for this view, and all three visibility conditions hold. Having a single gate means the order in which the platform fires the callbacks does not matter. For example, the older pager sets the hint to true before the page resumes; at that moment isResumed is false, so nothing happens, and onResume then performs the load.

Two flags carry the state. viewReady becomes true at the end of onViewCreated and false in onDestroyView, so a hint change arriving before the view exists, or after it is gone, cannot call loadData against a missing view. That matters because findViewById goes through parentView. dataLoaded records that loadData has run for the current view. onViewCreated resets it, and onDestroyView clears it again, so a view recreated from the back stack loads once more. That matches the eager path, which also loads on every view creation.

I considered a different approach: leaving onViewCreated alone and letting lazy pages call loadData themselves from onResume. Every such page would then have to repeat the same hidden, hint and once-only checks, and each would probably get them slightly wrong. Another option was to make the deferral the default. That would silently change when every existing page loads and would break pages that expect their data as soon as the view is up. Opting in per page, through one overridable method, is the narrowest change that still solves the problem.

The eager path now also sets dataLoaded to true just before calling loadData. Callers see no difference, because tryLazyLoad returns at once when lazy loading is off. It does mean the flag tells the truth for both kinds of page. I expose it through a protected accessor, so a subclass can tell whether its first load has already happened, for example before reacting to an EventBus event that would otherwise trigger a duplicate load.

Example one: an eager page that keeps the default. Before the change, onViewCreated runs init, setListener, loadData. After the change, it runs init and setListener, sets viewReady to true and dataLoaded to false, finds lazyLoadEnable false, sets dataLoaded to true and calls loadData. The order and the number of calls are the same. The later onResume reaches tryLazyLoad and returns at the first check.

Example two: a lazy page on the second tab of an older-mode pager. Before the change, loadData would run as soon as its view existed, while the user was still on the first tab. After the change, onViewCreated skips loadData. onResume arrives while getUserVisibleHint is false, so tryLazyLoad returns. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed, not hidden and has its view, so dataLoaded becomes true and loadData runs once. Swiping away and back fires the hint again, but dataLoaded is already true, so nothing reloads until the view is destroyed.

There are edge cases. The hint methods are deprecated in current fragment versions, so I suppress the deprecation warning on the override and inside the gate rather than drop the older pager mode, which pages may still rely on. A lazy page nested inside a parent that is hidden only sees its own hidden state, so the parent has to propagate visibility if that arrangement is used; that is probably rare here and I only check the fragment's own state. The EventBus registration and unregistration are untouched. The comments at the top of the file and on the class change to describe the optional deferral, so they stay accurate.

A test should pin down four things. An eager page calls init, setListener and loadData in that order exactly once per view creation. A lazy page calls loadData neither in onViewCreated nor on a resume while hidden or while its hint is false. It calls loadData exactly once on the first transition to fully visible, regardless of whether the hint or the resume comes last. Finally, destroying and recreating the view allows exactly one more load.

@@ -1,6 +1,8 @@
 /*
  * Inflates the page layout in onCreateView after injecting the route arguments, and registers with
  * EventBus only when eventBusEnable returns true. onDestroyView removes any registration.
+ * Pages whose lazyLoadEnable returns true defer loadData until they are first resumed, shown and
+ * visible to the user, once per created view.
  * findViewById reads from the inflated view. Dialog calls are forwarded to the host when the host
  * is a BaseActivity.
  */
@@ -24,10 +26,16 @@
 
 /**
  * Base of the pages that load as soon as their view is made: init, setListener, then loadData.
+ * Pages that opt into lazy loading still run init and setListener with the view, but loadData
+ * waits until the page is actually visible.
  */
 public abstract class BaseFragment extends RxFragment {
     public Activity act;
     protected View parentView;
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once loadData has run for the current view.
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -64,7 +72,36 @@
         }
         init(savedInstanceState);
         setListener();
-        loadData();
+        viewReady = true;
+        dataLoaded = false;
+        // Lazy pages wait for onResume, onHiddenChanged or setUserVisibleHint to trigger the load.
+        if (!lazyLoadEnable()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -74,11 +111,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view loads again, as it does for pages that load eagerly.
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
     protected boolean eventBusEnable() {
         return false;
+    }
+
+    protected boolean lazyLoadEnable() {
+        return false;
+    }
+
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!lazyLoadEnable() || dataLoaded || !viewReady) {
+            return;
+        }
+        // Visible means resumed, not hidden by a transaction and not marked invisible by a pager.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     @SuppressWarnings("unchecked")
